The HTTP bridge can be started but never stopped. Once a port is set, every later channel is forwarded to it for the life of the process, and bridges that are already open cannot be torn down when the local server goes away. Channels are also left dangling in two cases: one that arrives before a port is set, and one whose socket fails to connect. In both cases the channel is neither bridged nor closed, so the remote node waits for a reply that never comes. A caller needs a way to stop forwarding and close every open bridge. Channels that cannot be served should be ended promptly.

Today the class keeps a single int port on the instance that Connection.get hands back. start writes it, and onChannelOpened only acts when the path is "/http_bridge_channel_uncompressed" and port is not 0. When a channel is accepted, createSocketBridge spins a thread that opens a Socket to 127.0.0.1 on that port and hands both socket streams plus both channel streams to createBridge. createBridge starts two pump threads. The channel-to-socket pump half-closes the socket when the request ends. The socket-to-channel pump closes the channel output and the socket input when the reply ends. Nothing remembers which bridges exist, and nothing ever sets port back to 0.

That leaves three gaps. First, there is no stop. A phone-side server that shuts down keeps receiving forwarded channels, each of which fails to connect. Any bridge already moving data stays alive until both ends close on their own. Second, the branch for port == 0 does nothing at all. The comment there says so: the channel is neither bridged nor closed, so the remote end sits on an open channel. Third, when new Socket throws, the catch only logs "Connection N failed ..." and returns. The channel streams that were passed in are dropped without being closed, which leaves the remote side in the same state as the second gap.

Take one example. The local server listens on 8080 and the remote node opens a channel. The connect succeeds and the bridge runs. Now suppose the server dies and the app wants to stop. No call exists, so port stays 8080. The next channel gets "Connection 4821 failed Connection refused" in the log and is then abandoned. Under the new lines, stop sets port to 0 and closes every tracked bridge. The next channel is closed right away inside onChannelOpened. If a connect is refused while the bridge is still started, the same "failed" line is logged and the bridge's channel streams are then closed, so the remote node sees the stream end.

I want a static stop(Context) next to start, because start is how callers already reach the instance through Connection.get. stop has to do two things. It sets port to 0 so new channels are refused, and it closes whatever is in flight. Closing in-flight work requires tracking it. I introduce a small private static Bridge class holding the id, the two channel streams and, once connected, the socket. The outer class keeps a Set<Bridge> guarded by synchronizing on the set itself. A bridge is registered before its socket connects, so stop also reaches bridges that are still connecting.

A closed bridge must not be revived, and that drives the design of Bridge. close is idempotent: it flips a closed flag under the object lock and then closes the channel input, the channel output and the socket if there is one. attach(socket) refuses once the bridge is closed. If stop runs while new Socket is blocking, the freshly connected socket is closed at once instead of being pumped. A pump counter starting at 2 lets the last pump thread to finish remove the bridge from the set. Without it, finished bridges would pile up in the set forever.

I considered simply nulling out state or interrupting threads, but the pumps block in read, and interrupt does not wake a blocking socket read. Closing the socket does make a blocked socket read throw, which drops that pump into its existing IOException log line and cleanup. The channel side probably behaves the same way when its stream is closed from another thread, but that depends on how Connection implements the channel streams and still has to be checked. Replacing the per-channel threads with an executor would be a larger rewrite of the threading. It would not on its own fix the dangling channels or give a stop, so I leave the three-thread structure alone and keep the header comment's claim about it.

There is a race between stop and a connecting thread. The thread read port, stop takes its snapshot, and only then does the thread register. To close that window, register checks port under the same lock that closeAllBridges uses when it copies and clears the set. stop writes port before calling closeAllBridges. So either the bridge is in the set when the snapshot is taken and gets closed, or register runs afterwards, sees 0, and the caller closes the bridge itself. For the lock argument to hold across threads, port becomes volatile. It is already read from the connecting thread today without any visibility guarantee, and the comment on the field will say why it is volatile.

A related subtlety is that createSocketBridge's thread reads port lazily today. Between the check in onChannelOpened and the connect, port could change. I capture it once in onChannelOpened as currentPort and pass it in as targetPort, so the value that passed the check is the value used to connect. Declaring a final local inside the switch case is fine, since it is the only case.

The refusal path in onChannelOpened closes both the ChannelInputStream and the ChannelOutputStream. They are already handed to createSocketBridge as a plain InputStream and OutputStream, so they are Closeable. A closeQuietly(Closeable) helper with the file's empty-catch style covers them. The socket I close with an explicit try, because older platform levels may not treat Socket as Closeable.

The pump threads keep their loops, buffer sizes, log texts and thread names exactly as they are. createBridge now takes the Bridge instead of the id and channel streams, and pulls id, channelInputStream and channelOutputStream back out as final locals so the bodies stay untouched. Each pump's existing cleanup try stays as it is. After it, a call to bridge.pumpFinished() decides whether this was the last direction, and if so finish(bridge) removes it from the set and calls close. At that point close re-closes streams the pumps already closed. For sockets that is harmless; for the channel streams it is probably harmless, and that is another point to check against Connection.

I am deliberately not changing one behavior. When the server finishes its reply first, the input pump may still sit in channelInputStream.read until the remote node closes. Tearing that down early would change what the remote node sees in the middle of a request. The bridge simply stays tracked until then, and stop can still reclaim it.

Callers are unaffected unless they opt in. ApiFactory registers the protocol through Connection.add with HttpBridge.class, and the no-argument construction, init, onMessageReceived and onConnected are untouched. start keeps its signature and its effect. The one visible behavior change is deliberate and is the point of the task: channels that arrive with no port, or whose connect fails, are now closed instead of left open.

The header comment currently says such channels are ignored while the port is 0. I update it to say they are closed, to mention stop, and to note that bridges are tracked until both directions end. The comment above the port != 0 check changes for the same reason. New imports are java.io.Closeable, java.util.HashSet and java.util.Set.

A test should pin down several things. With no start, opening a channel on the bridge path leaves both channel streams closed. With start pointing at a closed port, the channel streams end up closed after the connect fails. With start pointing at a live server, stop closes the socket and the channel streams of an open bridge, and later channels are refused. When both directions end normally, the tracked set is empty again. A stress case that calls stop while connects are in progress should never leave a bridge registered after stop returns.

@@ -1,9 +1,10 @@
 /*
  * Forwards channels that the remote node opens on "/http_bridge_channel_uncompressed" to a TCP
  * server on the local loopback address. start stores the port on the HttpBridge instance returned
- * by Connection.get; until then the port is 0 and such channels are ignored. For each accepted
- * channel, a thread connects a socket, and createBridge then copies bytes both ways. Each bridged
- * channel therefore uses up to three threads.
+ * by Connection.get; until then, and again after stop, the port is 0 and such channels are closed
+ * as soon as they open. For each accepted channel, a thread connects a socket, and createBridge
+ * then copies bytes both ways. Each bridged channel therefore uses up to three threads. Every
+ * bridge is tracked until both directions have ended, so that stop can close the ones still open.
  */
 package com.jalnetra.wearlibrary.phone.features;
 
@@ -12,25 +13,42 @@
 
 import com.jalnetra.wearlibrary.phone.connection.Connection;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class HttpBridge implements Connection.Protocol {
     private Connection connection;
     /**
      * Zero means no local server has been set; any other value is the loopback port that every
-     * bridged channel connects to.
-     */
-    private int port;
+     * bridged channel connects to. Read from the connecting threads, so it is volatile.
+     */
+    private volatile int port;
+    /**
+     * Bridges that have been accepted and not yet finished in both directions.
+     */
+    private final Set<Bridge> activeBridges = new HashSet<Bridge>();
 
     public static void start(final Context context, final int port) {
         HttpBridge httpBridge = Connection.get(context, HttpBridge.class);
         httpBridge.port = port;
     }
 
+    /**
+     * Stops forwarding: channels opened from now on are closed straight away, and every bridge
+     * that is still open is torn down, which ends its channel and its socket.
+     */
+    public static void stop(final Context context) {
+        HttpBridge httpBridge = Connection.get(context, HttpBridge.class);
+        httpBridge.port = 0;
+        httpBridge.closeAllBridges();
+    }
+
     @Override
     public void init(Context context, Connection connection) {
         this.connection = connection;
@@ -49,15 +67,20 @@
     public void onChannelOpened(String dataItemNodeId, String path, Connection.ChannelInputStream stream, Connection.ChannelOutputStream outputStream) throws Exception {
         switch (path) {
             case "/http_bridge_channel_uncompressed":
-                // A channel arriving while port is 0 is neither bridged nor closed here.
-                if (port != 0) {
-                    createSocketBridge(stream, outputStream);
+                // A channel arriving while port is 0 is closed at once, so the remote node sees
+                // the end of the stream instead of waiting on a reply that never comes.
+                final int currentPort = port;
+                if (currentPort != 0) {
+                    createSocketBridge(currentPort, stream, outputStream);
+                } else {
+                    closeQuietly(stream);
+                    closeQuietly(outputStream);
                 }
                 break;
         }
     }
 
-    private void createSocketBridge(final InputStream inputStream, final OutputStream outputStream) {
+    private void createSocketBridge(final int targetPort, final InputStream inputStream, final OutputStream outputStream) {
         // Connecting the socket blocks, so it runs off the callback thread.
         new Thread(new Runnable() {
             @Override
@@ -65,17 +88,30 @@
                 // A random tag in 0..9999, used only to tell connections apart in log lines and
                 // thread names; two connections can share a tag.
                 final int connNumber = new Random().nextInt(10000);
-                try {
-                    Socket clientSocket = new Socket("127.0.0.1", port);
+                final Bridge bridge = new Bridge(connNumber, inputStream, outputStream);
+                if (!register(bridge)) {
+                    // stop ran after this channel was accepted.
+                    bridge.close();
+                    return;
+                }
+                try {
+                    Socket clientSocket = new Socket("127.0.0.1", targetPort);
+                    if (!bridge.attach(clientSocket)) {
+                        // stop closed the bridge while the socket was connecting.
+                        clientSocket.close();
+                        return;
+                    }
                     final OutputStream socketOutputStream = clientSocket.getOutputStream();
                     final InputStream socketInputStream = clientSocket.getInputStream();
-                    createBridge(connNumber, clientSocket, socketInputStream, socketOutputStream, inputStream, outputStream);
+                    createBridge(bridge, clientSocket, socketInputStream, socketOutputStream);
                     // Logged after createBridge returns, by which time both copy threads may
                     // already be moving data.
                     Log.d("Bridge", "Connection " + connNumber + " created");
                 } catch (IOException e) {
                     // Covers both a refused connection and a failure to get the socket streams.
                     Log.d("Bridge", "Connection " + connNumber + " failed " + e.getMessage());
+                    // Close the channel too, so the remote node is not left waiting.
+                    finish(bridge);
                 }
             }
         }).start();
@@ -86,7 +122,10 @@
      * source hits EOF or errors; the socket's write side is only shut down, so the end of the
      * request does not stop the response.
      */
-    private void createBridge(final int id, final Socket socket, final InputStream socketInputStream, final OutputStream socketOutputStream, final InputStream channelInputStream, final OutputStream channelOutputStream) {
+    private void createBridge(final Bridge bridge, final Socket socket, final InputStream socketInputStream, final OutputStream socketOutputStream) {
+        final int id = bridge.id;
+        final InputStream channelInputStream = bridge.channelInputStream;
+        final OutputStream channelOutputStream = bridge.channelOutputStream;
         // Channel to socket direction: carries the request from the remote node to the local
         // server.
         new Thread(new Runnable() {
@@ -109,6 +148,9 @@
                     channelInputStream.close();
                 } catch (IOException e) {
                 }
+                if (bridge.pumpFinished()) {
+                    finish(bridge);
+                }
             }
         }, "BridgeInput" + id).start();
         // Socket to channel direction: carries the server's reply back to the remote node.
@@ -132,7 +174,97 @@
                     socketInputStream.close();
                 } catch (IOException e) {
                 }
+                if (bridge.pumpFinished()) {
+                    finish(bridge);
+                }
             }
         }, "BridgeOutput" + id).start();
     }
+
+    private boolean register(final Bridge bridge) {
+        synchronized (activeBridges) {
+            // Checked under the lock so that a bridge cannot slip in after stop has taken its
+            // snapshot.
+            if (port == 0) {
+                return false;
+            }
+            activeBridges.add(bridge);
+            return true;
+        }
+    }
+
+    private void finish(final Bridge bridge) {
+        synchronized (activeBridges) {
+            activeBridges.remove(bridge);
+        }
+        bridge.close();
+    }
+
+    private void closeAllBridges() {
+        Bridge[] bridges;
+        synchronized (activeBridges) {
+            bridges = activeBridges.toArray(new Bridge[activeBridges.size()]);
+            activeBridges.clear();
+        }
+        for (Bridge bridge : bridges) {
+            bridge.close();
+        }
+    }
+
+    private static void closeQuietly(final Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * One bridged channel and, once connected, its socket. Closing it ends both directions.
+     */
+    private static class Bridge {
+        private final int id;
+        private final InputStream channelInputStream;
+        private final OutputStream channelOutputStream;
+        private Socket socket;
+        private boolean closed;
+        private int runningPumps = 2;
+
+        Bridge(final int id, final InputStream channelInputStream, final OutputStream channelOutputStream) {
+            this.id = id;
+            this.channelInputStream = channelInputStream;
+            this.channelOutputStream = channelOutputStream;
+        }
+
+        synchronized boolean attach(final Socket socket) {
+            if (closed) {
+                return false;
+            }
+            this.socket = socket;
+            return true;
+        }
+
+        synchronized boolean pumpFinished() {
+            runningPumps--;
+            return runningPumps == 0;
+        }
+
+        void close() {
+            Socket toClose;
+            synchronized (this) {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                toClose = socket;
+            }
+            closeQuietly(channelInputStream);
+            closeQuietly(channelOutputStream);
+            if (toClose != null) {
+                try {
+                    toClose.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
 }
